The ranking period dropdown never shows which period is currently in effect. Each time it opens, both options look the same, so after picking "last month" a user reopening the popup cannot tell which period the list is showing. The popup should remember, for each ranking type, the option chosen last and show that option as selected when it opens for that type again. Screens that start on a known period should be able to tell the popup what is active, and read back what was chosen, so the dropdown matches the list.

Today `showPopupWindow` inflates a fresh copy of `uyi_rankingpopwindow` on every call and hands it to `setRankingView`. That method sets the two labels from the type code and attaches click listeners. The listeners report the label text and a fixed number, 2 for the upper option and 1 for the lower. Nothing records which option was picked, and since the view is new each time, no visual state can carry over from one opening to the next. The popup is stateless about the choice: after a tap it forgets everything except the type and callback fields, and those are overwritten on the next call anyway.

The result is that every opening shows two identical-looking rows. For a type like "2" the user sees the this-month and last-month labels with no hint which one drives the list underneath. This is the gap I want to close. It is specific to what this class does: it is the only thing that knows the mapping from the two rows to the values 1 and 2.

I keep the memory inside the instance, in a map from type code to the last value. Types "1", "4" and "5" share the week labels, but they are different rankings. One screen might show last week for type "1" and this week for type "4". So the key has to be the type code, not the label set. A `HashMap<String, Integer>` suits this. It also accepts a null key, so a null type, which `setRankingView` already tolerates by leaving the labels at their defaults, does not throw here either. I spell out the generic arguments instead of using the diamond, to stay safe on older source levels.

The numbers 1 and 2 now appear in the listeners, in the check that picks which row to mark, and in the validation of the new setter. So I give them names next to the existing `KEY_POPWINDOW_DISMISS`, declared the same way as `private final int`. The values reported to the callback do not change: the upper row still reports 2, the lower row still reports 1, and the label text is read the same way.

Recording happens inside each click listener, before `mCallback.pullDownTypeCallback` runs. If a caller's callback reads the chosen value back from the popup, it then sees the new choice and not the previous one. The listener uses `mType` at click time. That is the type the popup was last opened with, which matches the existing comment saying `mCallback` is whatever the latest `showPopupWindow` call stored. The dismiss message is still posted afterwards, unchanged.

To show the mark, `setRankingView` looks up the remembered value for `mType` once the labels are set. It then marks the matching row through a small private helper. The helper puts the row layout and its label into the selected state and makes the label bold. Selected state lets a selector drawable in the layout react if it has one. Bold text works even if it has none, so the mark is visible with any layout. I only touch the chosen row and leave the other exactly as inflated. Because the view is inflated fresh on every call, there is no stale bold or selected state to reset, and forcing a normal typeface on the other row could override whatever style the layout gives it.

I considered marking the current period, the upper row, by default when nothing is remembered. But this class cannot know what the screen shows initially. Guessing would show a wrong mark whenever a screen starts on the earlier period. So a type with no entry shows no mark, which is exactly today's look. Screens that know their starting period can say so through a public setter taking the type and a value. A value of 1 or 2 stores the choice. Any other value removes the entry, which gives callers a way to clear the mark after a reset. A matching getter returns 1, 2, or 0 when nothing is stored. The 0 sentinel avoids returning a null Integer and mirrors the "no mark" state.

The setter does not touch a popup that is already showing; it takes effect the next time the popup opens. That seems right: the only way the choice changes while the popup is open is a tap, and a tap dismisses it anyway.

Here is an example. A screen calls `showPopupWindow("2", cb)` and the user taps the lower row. Today and after the change, `cb` receives the last-month label text and 1, and the popup is dismissed. Reopening with "2" today shows both rows plain. After the change, the getter for "2" returns 1 and the lower row appears bold and selected. Opening with "4" afterwards still shows both rows plain, because "4" has no entry.

A second example: a screen calls the setter with "6" and 2 before the first opening. The popup then opens with the today row marked. If the screen later calls the setter with "6" and 3, the entry is removed, the getter returns 0, and the next opening shows no mark.

The static `getInstance` builds a new object on every call, and its comment already says nothing is shared. So the memory only lasts as long as a caller keeps one instance, which is probably how the screens hold it anyway, since the popup itself is also reused per instance. I leave `getInstance` as it is and mention the remembered choice in the class header comment. That comment currently says only the popup, type and callback persist, and it would otherwise understate what an instance holds.

Edge cases. A null type can be stored and read like any other key. An unknown type such as "9" leaves the labels at the layout defaults but can still carry a mark: its rows still report 1 and 2, so the mark stays meaningful. `setSelected(true)` on a label with marquee ellipsizing would start scrolling, which is harmless for such short labels. Calling `setTypeface` with the view's current typeface and `Typeface.BOLD` keeps the layout's font family and only adds the bold style.

Beyond the listeners and `setRankingView`, the change needs imports for `Typeface`, `Map` and `HashMap`, the two named values and the map field, the setter and getter, the helper, and the header comment update. The comment above the upper listener also needs to say that the choice is recorded before the callback runs. `onDismiss` stays empty, since dismissing without a tap should not change the remembered choice.

A test should check several things. A tap on each row stores the matching value for the current type before the callback fires, and the callback still receives the same text and number as before. A reopened popup for that type has exactly the chosen row selected and bold. A different type remains unmarked. The setter accepts only 1 and 2 and clears on anything else, and the getter returns 0 for an unknown or cleared type. A null type should be checked on both paths.

@@ -4,11 +4,14 @@
  * fills its labels and click handlers through setRankingView, then shows the popup at the right
  * edge below the bar. A click reports the chosen label and a number to the callback, then posts a
  * message that the handler turns into a dismiss on the main thread. One instance keeps its popup
- * across calls, while each call overwrites the stored type and callback.
+ * across calls, while each call overwrites the stored type and callback. It also remembers, for each
+ * type code, the option last chosen or set by the caller, and shows that option's row as selected,
+ * with its label in bold, the next time the popup opens for that type.
  */
 package com.telletro.showvideo.popwindow;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,9 @@
 import com.telletro.showvideo.callback.PullDownTypeCallBack;
 import com.telletro.showvideo.util.DipUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RankingPopLogic implements PopupWindow.OnDismissListener {
 
 
@@ -37,6 +43,21 @@
     private Handler mHandler;
     private PullDownTypeCallBack mCallback;
     private String mType = "0";
+
+    /**
+     * Value reported for the lower option, which shows the earlier period.
+     */
+    private final int VALUE_LAST = 1;
+
+    /**
+     * Value reported for the upper option, which shows the current period.
+     */
+    private final int VALUE_THIS = 2;
+
+    /**
+     * The value last chosen or set for each type code; a type with no entry has no option marked.
+     */
+    private final Map<String, Integer> mSelectedValues = new HashMap<String, Integer>();
 
 
     public RankingPopLogic(Activity activity) {
@@ -65,6 +86,31 @@
      */
     public static RankingPopLogic getInstance(Activity activity) {
         return new RankingPopLogic(activity);
+    }
+
+
+    /**
+     * Marks which option shows as chosen the next time the popup opens for the given type, so the
+     * popup can match a period the caller already shows. Pass 1 for the earlier period or 2 for
+     * the current one; any other value clears the mark for that type. A popup already showing is
+     * not changed.
+     */
+    public void setSelectedValue(String type, int value) {
+        if (value == VALUE_LAST || value == VALUE_THIS) {
+            mSelectedValues.put(type, value);
+        } else {
+            mSelectedValues.remove(type);
+        }
+    }
+
+
+    /**
+     * Returns the value last chosen or set for the given type: 1 for the earlier period, 2 for the
+     * current one, or 0 if nothing is marked for that type yet.
+     */
+    public int getSelectedValue(String type) {
+        Integer value = mSelectedValues.get(type);
+        return null == value ? 0 : value;
     }
 
 
@@ -155,13 +201,24 @@
             laststatus_textview.setText(armyGroup[0]);
         }
 
+        // Only the remembered option is touched; the other keeps the layout's look, since the view
+        // is inflated fresh on every call and carries no state from an earlier opening.
+        int selectedValue = getSelectedValue(mType);
+        if (VALUE_THIS == selectedValue) {
+            markSelected(thisstatus_layout, thisstatus_textview);
+        } else if (VALUE_LAST == selectedValue) {
+            markSelected(laststatus_layout, laststatus_textview);
+        }
+
         thisstatus_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The upper option reports 2 and the lower reports 1, along with the label text
                 // currently shown; mCallback is whichever callback the latest showPopupWindow call
-                // stored.
-                mCallback.pullDownTypeCallback(thisstatus_textview.getText().toString(), 2);
+                // stored. The choice is remembered for the current type before the callback runs,
+                // so the callback already reads the new value back.
+                mSelectedValues.put(mType, VALUE_THIS);
+                mCallback.pullDownTypeCallback(thisstatus_textview.getText().toString(), VALUE_THIS);
                 mHandler.sendEmptyMessage(KEY_POPWINDOW_DISMISS);
             }
         });
@@ -172,7 +229,8 @@
 
                 // Both listeners run only after showPopupWindow has created mPopupWindow, so the
                 // dismiss they post never finds it null.
-                mCallback.pullDownTypeCallback(laststatus_textview.getText().toString(), 1);
+                mSelectedValues.put(mType, VALUE_LAST);
+                mCallback.pullDownTypeCallback(laststatus_textview.getText().toString(), VALUE_LAST);
                 mHandler.sendEmptyMessage(KEY_POPWINDOW_DISMISS);
             }
         });
@@ -180,6 +238,16 @@
 
     }
 
+    /**
+     * Shows an option as chosen: the row and its label take the selected state, so a selector in
+     * the layout can react, and the label turns bold while keeping its font family.
+     */
+    private void markSelected(LinearLayout layout, TextView textView) {
+        layout.setSelected(true);
+        textView.setSelected(true);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public void onDismiss() {
 
